Once a date or time has been picked in the document form, it cannot be removed again. An optional date that was filled in by mistake, or a pre-filled server date, is always submitted. Users need a simple way to empty such a field before submitting.

Date, dateH, dateM and time fields are rendered as a Button. Its text is either the server VALUE or empty, and a click opens DateTimePickerDialog. The picker's listener writes the chosen string both into dateMap and onto the button, and submit sends the button text as that field's VALUE. No path sets the button back to empty, so a picked date can only be replaced, never removed.

I'll let a long press on the date button clear it. That fits the existing interaction: a short press keeps opening the picker, and the attachment list already treats a long press as a secondary action. A clear entry inside the picker dialog would be another option, but that dialog lives in a shared component, so I keep the change inside this activity. The clearing itself goes into a small private helper next to getDateIcon. The helper empties the button text and puts TimeHelper.getCurrentTime() back into dateMap for that ID. This matches what setDynamicWidget does for a field that starts empty, so reopening the picker behaves as it would on a fresh field. A short toast confirms the clear.

Edge cases. Readonly date buttons are disabled with setEnabled(false), and a disabled view does not deliver long clicks, so readonly dates stay protected without an extra check. Hidden buttons are GONE and cannot be pressed. When the button is already empty, the helper returns false so the long press is not consumed and nothing is shown. The submit loop needs no change, because it already reads the button text, and an empty text becomes "".

Example: a date field arrives with VALUE "2020-01-01 10:00". Today submit always sends "2020-01-01 10:00" unless another date is picked. With the new behaviour, a long press makes the button blank, submit sends "" for that ID, and the next picker opening starts from the current time. A long press on an empty date button changes nothing. A test should pin down both of these outcomes, and also that a disabled readonly button keeps its value.

@@ -932,6 +932,15 @@
 				}
 
 			});
+			// A long press clears a chosen date, so that an optional date can be left empty again.
+			btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					return clearDateField(btn, id);
+				}
+
+			});
 			if(visible){
 				btn.setVisibility(View.GONE);
 			}
@@ -1059,6 +1068,20 @@
 			e.printStackTrace();
 			Log.e("NMA", "getDocActivity 出错："+e.getMessage());
 		}
+	}
+	
+	/**
+	 * Empties a date button and resets the picker default for its field to the current time.
+	 * Returns false when the button shows no date, so the long press is not consumed.
+	 */
+	private boolean clearDateField(Button btn, String id){
+		if(TextUtils.isEmpty(btn.getText())){
+			return false;
+		}
+		btn.setText("");
+		dateMap.put(id, TimeHelper.getCurrentTime());
+		showToast("已清除日期", Toast.LENGTH_SHORT);
+		return true;
 	}
 	
 	/**
